When the surface reports a size of 0 x 0, or no size is known yet, the GL test overlay still builds its projection. That call is invalid, and the black fade-in gets used up on invisible frames. Only the clear should run until a real size arrives.

While mGLTest is set, every frame runs testGLClear and then testGLBlackScreen. Both take their size from mApp.mGLWidth and mApp.mGLHeight. onSurfaceChanged copies the width and height it receives straight into those fields without checking them. A 0 x 0 surface, or a frame drawn before any size is stored, therefore reaches testGLClear with w and h at 0. glOrthof is then called with -w/2 == w/2 and -h/2 == h/2, and OpenGL ES rejects that with GL_INVALID_VALUE. The projection stays at the identity from the glLoadIdentity just before it, so it does not match the flip and shift that follow. testGLBlackScreen then draws a quad whose four vertices are all (0,0), which covers nothing. It still lowers mBlackAlpha by 0.2 on each such frame, so the fade is spent on frames the user cannot see.

I check the size in both helpers rather than rejecting it in onSurfaceChanged. A later onSurfaceChanged with a real size must still take effect, and the stored width and height are what the rest of the app reads. Dropping a 0 x 0 report there would leave an old, wrong size in place. In testGLClear the clear still runs, because clearing is valid on any surface. The viewport and matrix setup is what gets skipped. In testGLBlackScreen the new check comes after the existing mBlackAlpha == 0 test and before alpha is lowered. That way the fade keeps its current value until a usable size exists.

The check uses <= 0, so negative values are treated like zero. Nothing else in the frame loop changes. The reload countdown, suspend and resume behave as before. A test could call onSurfaceChanged(gl, 0, 0) and draw a few frames, then expect no GL error and an unchanged alpha.

Example with 0 x 0: today the first frame logs "mBlackAlpha: 0.8" after an invalid glOrthof and draws nothing visible. After the change the frame only clears, and alpha stays at 1. With 480 x 800 both versions give glOrthof(-240, 240, -400, 400, -1000, 1000) and alpha goes to 0.8, exactly as now.

@@ -48,6 +48,10 @@
 
 		final int w = mApp.mGLWidth;
 		final int h = mApp.mGLHeight;
+		// Without a usable surface size (none known yet, or a 0 x 0 surface) glOrthof would get
+		// left == right and fail with GL_INVALID_VALUE, so only the clear is done.
+		if ( w <= 0 || h <= 0 )
+			return;
 		gl.glViewport( 0, 0, w, h );
 		gl.glMatrixMode( GL10.GL_PROJECTION );
 		gl.glLoadIdentity( );
@@ -63,6 +67,10 @@
 	private void testGLBlackScreen( GL10 gl )
 	{
 		if ( mBlackAlpha == 0 )
+			return;
+		// Without a usable surface size the projection was not set up and the quad would cover
+		// nothing, so the fade keeps its alpha until a real size arrives.
+		if ( mApp.mGLWidth <= 0 || mApp.mGLHeight <= 0 )
 			return;
 		
 		gl.glBlendFunc( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
